When the province list comes from the in-app cache instead of the network, the hot-halls group at the top of the left list loses its meaning. Tapping a hall in it opens the city screen with the hall's title as a county name, when it should open that hall by id and name. Provinces also lose the "whole province" row on cached visits. Both happen because these decisions depend on state that only the network requests fill. A cached visit should behave exactly like the first visit, and the first visit should keep working as it does today.

The screen has two ways of getting its province list. On a first visit it fires two requests. One is for hot halls, which are wrapped in a synthetic province row named "热门专馆" and inserted at index 0. The other is for provinces, which are sorted and appended. Both end up in the left list and in the list that onDestroy hands to AppContext. On a later visit getApplicationCity finds that saved list, sets isAppTag, and posts message 0 without making any request. The cached list therefore still has the synthetic hot-halls row at index 0, with the hall ids and titles stored as CitylistBean id and cityname.

The right-list click listener decides whether a tapped row is a hall or a city with two checks. The selected left row must be 0, and zgSearchEntityData1 must be non-empty. That field is only ever assigned in initGetHotZG's onNext, and a cached visit never calls initGetHotZG. So on a cached visit the field stays null, and a tap on a hall falls into the city branch. There the hall's id goes into the cityId field, the hall title is sent as "countyname", and the action is "ToCityGoodsAct". CityGoodsActivity is asked to show a county with the name of a hall. That is the bug.

setCityContList has the same kind of problem. It adds the selected province itself as the first right-hand row only when zgSearchEntityData1 is null or empty and isAppTag is false. On a fresh visit this means provinces get that row exactly when no hot-halls group exists. On a cached visit the isAppTag term switches the row off for every province, even when the cache holds no hot-halls group. A user who picked "the whole province" on the first visit cannot do so on the second.

Both problems share one cause. The code keys its behaviour on request-side state, the field and the flag, instead of on the data that is actually on screen. The left list rows are the same on both paths, so they are the natural thing to ask. I want a small predicate that recognises the synthetic row. It should check that the province name equals the name initSetHotZG gives it and that the id is empty. Real provinces from city_list carry ids, because they feed cityId on selection. The synthetic bean never gets an id, since initSetHotZG only sets the name and the area. That pair of conditions survives the cache round trip unchanged, because the cache holds the very same bean objects.

The name is currently a literal inside initSetHotZG. I lift it into a private constant so the builder and the predicate cannot drift apart. The constant's value is the same literal, so the text shown in the left list does not change.

On top of the predicate I need two lookups. One returns the currently selected left row, using cityListtitleAdapter.getSelectedNum() with a range check against the left list. The other answers whether any row in the left list is the hot-halls group. The click listener uses the first: if the selected row is the hot group, it takes the hall branch, otherwise the city branch. setCityContList uses the second: the province placeholder row is added exactly when the left list has no hot group. isAppTag no longer plays any part in that decision.

I considered a different fix: rebuild zgSearchEntityData1 from the cached synthetic row on a cached visit, so the old conditions would start working. That would mean constructing ZGSearchEntity.DataBean instances, and this class never builds those; it only reads them from Gson, so I do not know that suitable setters exist. It would also keep two sources of truth that can disagree. Asking the left list directly is simpler and cannot go out of step with what the user sees.

I also considered simply dropping the isAppTag term from setCityContList. That would fix only the placeholder row on cached visits without a hot group. Cached visits with a hot group would then wrongly get a placeholder on every province, because zgSearchEntityData1 is still null there. Hall clicks would stay broken. The predicate-based approach covers every case with one notion.

The next question is whether the first visit still behaves the same. In initGetHotZG the field becomes non-empty and initSetHotZG inserts the synthetic row within the same onNext call, before anything else can run. So "zgSearchEntityData1 non-empty" and "the left list contains the hot row" are true at the same moments. setCityContList is always called after the left list has been updated, both from initSetHotZG and from initSortCity, which appends before it selects row 0. So the placeholder decision is unchanged for fresh data, including the ordering case where provinces arrive first. The first province is shown with its placeholder row, and provinces clicked after the hot group shows up have none, as today.

For clicks on a fresh visit, the hot row is only ever inserted at index 0 and provinces are only appended after it. So "selected row is 0 and the field is non-empty" and "selected row is the hot row" pick the same branch. The old listener also had two identical city branches, one for row 0 without halls and one for any other row. With a single row-based test they collapse into one. The existing comments move along with them: the cityname shadowing note and the note that only countyname goes into the intent.

Example one is a cached visit whose saved list starts with the hot row, holding a hall with id "12" and title "某馆", followed by sorted provinces. Row 0 is auto-shown. Under the present lines, tapping the hall reaches the city branch because the field is null. It sets cityId to "12" and starts "ToCityGoodsAct" with countyname "某馆". Under the new lines the selected row matches the predicate. The intent uses "HotToCityGoodsAct" with zgId "12" and zgName "某馆", exactly what a fresh visit produces.

Example two is a cached visit saved when the hot-halls request returned nothing, so the list holds only provinces, and the user selects 广东 with area [广州, 深圳]. The present lines show [广州, 深圳], because isAppTag suppresses the placeholder. The new lines show [广东, 广州, 深圳] with 广东 carrying the province id, matching the first visit. A tap on that first row then opens "ToCityGoodsAct" with countyname 广东.

A few things stay as they are. isAppTag still disables re-sorting in initSortCity, and the cached order keeps the hot row first. zgSearchEntityData1 is still assigned in initGetHotZG, and its doc comment needs rewording because it no longer drives anything. The comment in getApplicationCity that credits isAppTag with suppressing the placeholder row also becomes false and has to change. The listener still reads countylist by position before its null check, as before. The range check in the selected-row lookup only protects against a stale selection index; it returns null, which the predicate treats as "not the hot group".

A test should pin down three cases. Seed AppContext with a list whose first row is the synthetic group, and check that tapping a right-hand row starts HotToCityGoodsAct with the hall's id and title. Seed it with provinces only, and check that the right list starts with the province placeholder. Finally, on a fresh load that delivers provinces first and hot halls second, check that the first province still gets its placeholder row and that later province selections do not.

@@ -134,10 +134,17 @@
      */
     private List<ZGSearchEntity.DataBean> zgSearchEntityData;
     /**
-     * Hot halls from the goods_address response; it is assigned only in initGetHotZG, and whether
-     * it is non-empty decides how setCityContList and right-list clicks behave.
+     * Hot halls from the goods_address response; it is assigned only in initGetHotZG. A cached
+     * visit never fills it, so setCityContList and right-list clicks look for the hot-halls row
+     * in the left list instead of checking this field.
      */
     private List<ZGSearchEntity.DataBean> zgSearchEntityData1;
+    /**
+     * Province name of the synthetic left-list row that groups the hot halls; together with its
+     * empty id it tells that row apart from real provinces, also after a round trip through the
+     * AppContext cache.
+     */
+    private static final String HOT_ZG_NAME = "热门专馆";
     private SearchCityAdapter searchCityAdapter;
 
     private String TAG = "SelectCityActivity";
@@ -170,8 +177,8 @@
      */
     private void getApplicationCity() {
         // A non-empty cache skips both network requests; isAppTag then records that the data was
-        // cached, which turns off re-sorting in initSortCity and the province placeholder row in
-        // setCityContList.
+        // cached, which turns off re-sorting in initSortCity. Whether the hot-halls row exists is
+        // read from the cached rows themselves, so the right list behaves as on a fresh visit.
         cityGoodsSelectEntityDataThis = AppContext.getCityGoodsSelectEntityData();
         if (cityGoodsSelectEntityDataThis != null && cityGoodsSelectEntityDataThis.size() > 0) {
             Log.e(TAG, "cityGoodsSelectEntityDataThis.SIZE=" + cityGoodsSelectEntityDataThis.size());
@@ -412,47 +419,33 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 of the left list holds the hot-halls group only when zgSearchEntityData1
-                // is non-empty, so right-list clicks then open a hall by id and name with action
-                // HotToCityGoodsAct. Every other case opens the city by name with action
-                // ToCityGoodsAct.
-                if (cityListtitleAdapter.getSelectedNum() == 0) {
-                    if (zgSearchEntityData1 != null && zgSearchEntityData1.size() > 0) {
-                        CityGoodsSelectEntity.DataBean.CitylistBean citylistBean = countylist.get(position);
-                        if (citylistBean != null) {
-                            String id1 = citylistBean.getId();
-                            // This local cityname shadows the field, so a hall click leaves the
-                            // selected province name unchanged.
-                            String cityname = citylistBean.getCityname();
-                            Intent intent = new Intent(SelectCityActivity.this, CityGoodsActivity.class);
-                            intent.setAction("HotToCityGoodsAct");
-                            intent.putExtra("zgId", id1);
-                            intent.putExtra("zgName", cityname);
-                            startActivity(intent);
-                        }
-                    } else {
-                        CityGoodsSelectEntity.DataBean.CitylistBean citylistBean = countylist.get(position);
-                        if (citylistBean != null) {
-                            // cityId and countyname are stored in fields, but only countyname goes
-                            // into the intent.
-                            cityId = citylistBean.getId();
-                            countyname = citylistBean.getCityname();
-                            Intent intent = new Intent(SelectCityActivity.this, CityGoodsActivity.class);
-                            intent.setAction("ToCityGoodsAct");
-                            intent.putExtra("countyname", countyname);
-                            startActivity(intent);
-                        }
-                    }
+                // When the selected left row is the hot-halls group, right-list clicks open a hall
+                // by id and name with action HotToCityGoodsAct. The row itself is checked, so halls
+                // restored from the AppContext cache open as halls too. Every other case opens the
+                // city by name with action ToCityGoodsAct.
+                CityGoodsSelectEntity.DataBean.CitylistBean citylistBean = countylist.get(position);
+                if (citylistBean == null) {
+                    return;
+                }
+                if (isHotZGGroup(getSelectedProvince())) {
+                    String id1 = citylistBean.getId();
+                    // This local cityname shadows the field, so a hall click leaves the
+                    // selected province name unchanged.
+                    String cityname = citylistBean.getCityname();
+                    Intent intent = new Intent(SelectCityActivity.this, CityGoodsActivity.class);
+                    intent.setAction("HotToCityGoodsAct");
+                    intent.putExtra("zgId", id1);
+                    intent.putExtra("zgName", cityname);
+                    startActivity(intent);
                 } else {
-                    CityGoodsSelectEntity.DataBean.CitylistBean citylistBean = countylist.get(position);
-                    if (citylistBean != null) {
-                        cityId = citylistBean.getId();
-                        countyname = citylistBean.getCityname();
-                        Intent intent = new Intent(SelectCityActivity.this, CityGoodsActivity.class);
-                        intent.setAction("ToCityGoodsAct");
-                        intent.putExtra("countyname", countyname);
-                        startActivity(intent);
-                    }
+                    // cityId and countyname are stored in fields, but only countyname goes
+                    // into the intent.
+                    cityId = citylistBean.getId();
+                    countyname = citylistBean.getCityname();
+                    Intent intent = new Intent(SelectCityActivity.this, CityGoodsActivity.class);
+                    intent.setAction("ToCityGoodsAct");
+                    intent.putExtra("countyname", countyname);
+                    startActivity(intent);
                 }
             }
         });
@@ -528,7 +521,7 @@
             // hall's id and title copied into a city bean's id and cityname, so the existing
             // adapters can show halls unchanged.
             CityGoodsSelectEntity.DataBean dataBean1 = new CityGoodsSelectEntity.DataBean();
-            dataBean1.setProvincename("热门专馆");
+            dataBean1.setProvincename(HOT_ZG_NAME);
             List<CityGoodsSelectEntity.DataBean.CitylistBean> hotZGCitylistBeans = new ArrayList<CityGoodsSelectEntity.DataBean.CitylistBean>();
             for (ZGSearchEntity.DataBean dataBean : zgSearchEntityData1) {
                 String id = dataBean.getId();
@@ -697,16 +690,50 @@
     }
 
     /**
+     * Tells whether a left-list row is the synthetic hot-halls group built by initSetHotZG: it has
+     * the hot-halls name and no id, unlike the provinces from city_list.
+     */
+    private boolean isHotZGGroup(CityGoodsSelectEntity.DataBean dataBean) {
+        return dataBean != null && TextUtils.isEmpty(dataBean.getId())
+                && HOT_ZG_NAME.equals(dataBean.getProvincename());
+    }
+
+    /**
+     * Returns the left-list row that is currently selected, or null when the selection does not
+     * point at a loaded row.
+     */
+    private CityGoodsSelectEntity.DataBean getSelectedProvince() {
+        int selectedNum = cityListtitleAdapter.getSelectedNum();
+        if (selectedNum < 0 || selectedNum >= cityGoodsSelectEntityData.size()) {
+            return null;
+        }
+        return cityGoodsSelectEntityData.get(selectedNum);
+    }
+
+    /**
+     * Tells whether the left list holds the hot-halls group, whether it came from the
+     * goods_address response or from the AppContext cache.
+     */
+    private boolean hasHotZGGroup() {
+        for (CityGoodsSelectEntity.DataBean dataBean : cityGoodsSelectEntityData) {
+            if (isHotZGGroup(dataBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对获取的省市县数据 县 级别排序
      *
      * @param citylist
      */
     public void setCityContList(List<CityGoodsSelectEntity.DataBean.CitylistBean> citylist) {
         countylist.clear();
-        // When there are no hot halls and the data is not cached, the selected province itself is
-        // added as the first row, using the cityname and cityId set just before the call, so that
-        // the province as a whole can be picked.
-        if ((zgSearchEntityData1 == null || zgSearchEntityData1.size() <= 0) && !isAppTag) {
+        // When the left list holds no hot-halls group, fresh or cached, the selected province
+        // itself is added as the first row, using the cityname and cityId set just before the
+        // call, so that the province as a whole can be picked.
+        if (!hasHotZGGroup()) {
             CityGoodsSelectEntity.DataBean.CitylistBean provinceItemBean = new CityGoodsSelectEntity.DataBean.CitylistBean();
             provinceItemBean.setCityname(cityname);
             provinceItemBean.setId(cityId);
